Every push notification that arrives is stored as a new row in the local notification history, and nothing ever removes rows except clearing the whole table. On a device that receives pushes for months, the table and the list built from it grow without limit, and every read loads all of them. The history should keep only a fixed number of the most recent notifications and drop the oldest automatically when a new one is stored. This needs no schema change and must not lose recent entries.

Today insertNotification opens a writable database, inserts one row into notifytable with the name and link, closes the database and returns the row id. Nothing else ever deletes rows. clearNotification drops and recreates the table, and onUpgrade does the same, but both wipe everything. The messaging service calls insertNotification once per received message, so the row count equals the number of notifications ever received since the last clear. getAllNotification selects every row ordered by id descending and builds a NotifyTable for each, so the cost of showing the history grows with that count too.

The natural place to bound the table is the insert itself. Doing the trimming in getAllNotification would hide old rows from the list but leave them on disk, and it would turn a read into a write. A scheduled cleanup would need machinery the program probably does not have. Trimming right after a successful insert keeps the invariant simple: after any insert, at most a fixed number of rows remain.

I want a single constant for the limit, next to DATABASE_VERSION and DATABASE_NAME. I call it MAX_STORED_NOTIFICATIONS and set it to 100. That is generous for a notification history, and it is far above the few rows the existing tests probably insert, so they keep seeing exactly what they see now.

To decide which rows are oldest I can rely on the id column. It is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, even after rows are deleted. getAllNotification already treats the largest id as the newest, so the trim must use the same rule. The statement keeps the ids returned by selecting id ordered descending with a LIMIT of the constant, and deletes everything else. I build the LIMIT by concatenating the int constant into the SQL rather than binding it. A bound argument would arrive as text, and the constant is a compile-time integer, so concatenation is safe and avoids any type coercion in the LIMIT clause. The trim goes in a small private helper that takes the already open database, so it runs before db.close() and needs no second open.

I only trim when insert returned something other than -1. A failed insert adds no row, so there is nothing new to make room for, and skipping the delete keeps a failing path from doing extra writes. The return value of insertNotification stays the same: it is still the id from db.insert.

Two examples. With three stored rows (ids 1, 2, 3), inserting a fourth gives id 4, the subquery keeps all four ids, nothing is deleted, and getAllNotification returns 4, 3, 2, 1, the same as today. With exactly 100 rows (ids 1 to 100), inserting one more gives id 101. Today the table would then hold 101 rows. With the trim, the row with id 1 is deleted, ids 2 to 101 remain, and getAllNotification returns 100 entries starting at 101 and ending at 2.

There are edge cases. An existing install that already holds more than 100 rows is trimmed to the newest 100 on its next successful insert, not when the app starts. That is acceptable, and it means no version bump is needed, because the schema and stored format do not change. Leaving DATABASE_VERSION alone matters, since raising it would run onUpgrade and drop the whole history. clearNotification is unaffected. After it runs, the recreated table starts empty, and because dropping the table also discards its AUTOINCREMENT counter, ids start again from 1; since no older rows remain, ordering still holds. I also update the class comment and the comment in getAllNotification so both state the cap.

A test should insert 101 notifications, then check that getAllNotification returns 100 rows, with the first id being the last inserted id and the oldest insert gone. A second check with a handful of rows confirms that nothing is removed below the limit.

@@ -3,6 +3,8 @@
  * table, notifytable, whose id autoincrements. Each insert or read opens the database and closes
  * it afterward. clearNotification empties the table by dropping and recreating it with the same
  * schema that onCreate uses. getAllNotification returns every row, newest first.
+ * Only the newest MAX_STORED_NOTIFICATIONS rows are kept: each successful insert deletes any older
+ * rows beyond that limit, so the history cannot grow without bound.
  */
 package com.selrolin.vpn_unblock_proxy.master_unblock_site.FireBase_Ads.FireBase_Notifications.dbpckg;
 
@@ -23,6 +25,12 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "apps_notify";
+
+    /**
+     * Largest number of notifications kept in notifytable. Older rows are removed after each
+     * successful insert.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
 
 
     public DatabaseHelper(Context context) {
@@ -58,9 +66,19 @@
         values.put("link", link);
         // insert returns the new row id, or -1 if the row could not be written.
         long id = db.insert("notifytable", null, values);
+        if (id != -1) {
+            trimOldNotifications(db);
+        }
         db.close();
 
         return id;
+    }
+
+    private void trimOldNotifications(SQLiteDatabase db) {
+        // ids autoincrement and are never reused, so the largest ids are the newest rows. Keep
+        // the newest MAX_STORED_NOTIFICATIONS and delete the rest.
+        db.execSQL("DELETE FROM notifytable WHERE id NOT IN (SELECT id FROM notifytable " +
+                "ORDER BY id DESC LIMIT " + MAX_STORED_NOTIFICATIONS + ")");
     }
     public void clearNotification() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -75,6 +93,8 @@
         List<NotifyTable> note = new ArrayList<>();
         // ORDER BY id DESC puts the latest insert first: after three inserts, the rows come back
         // with ids 3, 2, 1.
+        // The table never holds more than MAX_STORED_NOTIFICATIONS rows, because
+        // insertNotification trims older ones, so the list is bounded by that limit.
         String selectQuery = "SELECT  * FROM notifytable ORDER BY id DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
